The template calendar grid can only show the groups it was built with. The week groups are copied once when the adapter is constructed, and there is no way to replace them, add a month group or drop one afterwards. A refresh therefore means building a new adapter, and the screen loses its scroll position. Binding a card a second time also stacks another divider on its nested week list.

The grid should accept new groups in place, either all at once or one group at a time. Cards should keep their identity by group rather than by position, and should look the same however often they are rebound.

Today the adapter takes a TreeMap of group number to weeks. The constructor snapshots the keys into groupKeys and calls setHasStableIds(true). Nothing else ever changes groupKeys, so the adapter can only show the data it started with. The one caller builds it from itemsByMonth in the fragment. When the template calendar data changes, that caller has no option except to make a new adapter and set it on the grid. That throws away every card and the scroll position.

The binding code is shaped around that one-shot use, and it is what makes an in-place refresh unsafe. onBindViewHolder sets a fresh LinearLayoutManager on holder.month_list each time. It also calls addItemDecoration with a new DividerItemDecoration each time. Decorations accumulate on a RecyclerView, so a second bind of the same holder draws the divider twice, a third bind draws it three times, and so on. The code hides this with two devices. getItemViewType returns the position, so no holder moves between positions. setIsRecyclable(false) keeps holders out of the pool. A notifyItemChanged or notifyDataSetChanged still rebinds the same holder in place, though, so the stacking returns as soon as anything is refreshed.

The ids are also wrong for refreshing. getItemId returns the position, which the existing comment admits holds only while the key list is fixed. Suppose the keys are 1, 2 and 3 and group 2 goes away. The card for group 3 moves from id 2 to id 1, and RecyclerView would treat it as the old group 2 card. The ids should be the group keys themselves. Those are unique because they come from a map, and they stay attached to the same group when neighbours come and go.

I want three operations. The first replaces the whole map for a full reload. The second replaces or inserts one group. The third removes one group. The whole-map replacement does exactly what the constructor does, storing the map and rebuilding groupKeys from its keySet, and then calls notifyDataSetChanged. With stable ids, RecyclerView can match old and new cards by key. For single groups I can send precise notifications. An existing key gets notifyItemChanged at its index in groupKeys. A new key is put into the map, groupKeys is rebuilt from the keySet so it stays in ascending order, and notifyItemInserted goes to the key's new index. Removal finds the index, drops the key from both the map and the list, and calls notifyItemRemoved. It returns false when the key is unknown, so the caller can tell a no-op from a removal.

To decide whether a key is new, I look it up in groupKeys rather than asking the map. The constructor stores the caller's map by reference. If the caller ever put a key into it directly, the map and groupKeys would disagree. Asking the map would then report the group as existing, and indexOf would hand notifyItemChanged an index of minus one. Looking the key up in groupKeys keeps the notification consistent with what the adapter actually shows. For the same reason, getItemCount moves from groupedWeeks.size() to groupKeys.size(). For every map the constructor receives the two counts are equal, so the existing caller sees no difference. They only diverge when the map is mutated behind the adapter's back, and then the count now matches the keys that positions are resolved through.

An empty group cannot be bound. weekData.get(0) throws, the catch logs it, and the card stays blank. An update that passes an empty or null list therefore removes the group instead of storing it. Otherwise a refresh could plant an exception that fires on every bind. Updated lists are also copied into a new ArrayList before they go into the map. The bind sorts the group list in place with CustomComparator, and I do not want a single-group update to reorder a list the caller still holds. The constructor and the whole-map path keep storing what they are given, because the current caller already relies on that.

With data changing underneath, the bind has to be idempotent. I move the LinearLayoutManager and the DividerItemDecoration into the RSMViewHolder constructor, after ButterKnife.bind. They then happen exactly once per card, and a rebind only swaps the nested adapter. RSMViewHolder is an inner class, so it can use the adapter's context field, the same context the bind passed before. Once a rebind is harmless, the per-position view type and setIsRecyclable(false) have no purpose left. Keeping them would leave every card unrecyclable and give each position its own pool. I remove both, so getItemViewType falls back to the single default type and cards recycle normally.

Normal recycling brings one new hazard, and I handle it at the top of onBindViewHolder. A recycled card still shows the previous group's header and weeks. If parsing fails, the catch logs the error and would leave that stale content on screen under the wrong group. Before the try I therefore clear month_header with setText(null) and detach the nested list's adapter with setAdapter(null). A failed bind now shows an empty card, or at worst a header without weeks if the failure comes after the header is set. I update the top-of-file comment to say that, and to mention that groups can be replaced after construction.

I considered a DiffUtil pass over the old and new maps for the whole-map replacement. The key-based stable ids already let RecyclerView pair up cards across notifyDataSetChanged, and diffing week lists would mean comparing RSMTemplateCalendardata contents in ways this file does not define. The single-group methods cover the precise cases, so notifyDataSetChanged is enough for a full reload.

The header logic does not change. Take a group whose sorted weeks start on 20240129 and whose last week ends on 20240225. firstDate falls in January and lastDate in February, so the months differ and the header reads January/February under both old and new code. A group running from 20240304 to 20240331 still reads March. What differs is the plumbing around it. Today, rebinding that January/February card draws two dividers between its weeks. With the setup in the holder, it draws one divider no matter how often the card is bound.

For the ids, take starting keys 1, 2 and 3. Today the ids are 0, 1 and 2. After the change they are 1, 2 and 3. Removing group 2 leaves groupKeys as [1, 3] and fires notifyItemRemoved(1), and the card for group 3 keeps id 3. Adding group 5 then puts it at index 2, since the keys are [1, 3, 5], and fires notifyItemInserted(2). Adding group 0 instead gives index 0, because rebuilding from the TreeMap keeps the ascending order the constructor promised. getItemId returns groupKeys.get(position).longValue(). A key of minus one would collide with RecyclerView.NO_ID, but group numbers are probably never negative.

The existing constructor call from the fragment still compiles and shows the same cards in the same order. The class and constructor signatures are untouched, and the nested adapter is still built with the same context and the same sorted list. Callers gain the new methods, the group-key ids and recyclable cards. The groupKeys field comment has to stop calling the list a construction-time snapshot, because the update methods now keep it in step with the map.

A test should pin several things down. After construction with keys 3, 1 and 2, getItemId for positions 0, 1 and 2 should give 1, 2 and 3. Removing key 2 should report position 1 removed and return true, and removing it a second time should return false. Updating a new key should insert at its sorted index. Updating an existing key should report a change at that key's index and leave the caller's list in its original order. Updating with an empty list should behave like removal. Binding the same holder twice should leave month_list with exactly one item decoration.

@@ -5,7 +5,8 @@
  * sorts the group's weeks by start date and parses the first start and the last end as yyyyMMdd to
  * build the header. It then gives the nested list a new RSMTemplateCalendarRecyclerViewAdapter
  * over the same sorted list. Any failure while binding is caught and logged, leaving the card
- * partly filled.
+ * cleared or partly filled. After construction the groups can be replaced as a whole or one group
+ * at a time, and cards keep the group key as their id.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.adapters;
 
@@ -45,7 +46,8 @@
      */
     TreeMap<Integer, List<RSMTemplateCalendardata>> groupedWeeks;
     /**
-     * Snapshot of the map's keys at construction, so position n maps to the n-th smallest key.
+     * The map's keys in ascending order, so position n maps to the n-th smallest key. Built at
+     * construction and kept in step with the map by the update methods below.
      */
     List<Integer> groupKeys;
 
@@ -62,13 +64,61 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces every group at once, for example after the template calendar is reloaded. Cards
+     * already on screen are matched to the new groups by key and rebound.
+     */
+    public void setGroupedWeeks(TreeMap<Integer, List<RSMTemplateCalendardata>> groupedWeeks) {
+        this.groupedWeeks = groupedWeeks;
+        groupKeys = new ArrayList<>(groupedWeeks.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weeks of one group, or adds the group at its sorted place when the key is new.
+     * The list is copied, so sorting during binding does not reorder the caller's list. An empty
+     * or missing list removes the group, because a card without weeks has nothing to show.
+     */
+    public void updateGroup(int groupKey, List<RSMTemplateCalendardata> weeks) {
+        if (weeks == null || weeks.isEmpty()) {
+            removeGroup(groupKey);
+            return;
+        }
+        int position = groupKeys.indexOf(groupKey);
+        groupedWeeks.put(groupKey, new ArrayList<>(weeks));
+        if (position < 0) {
+            groupKeys = new ArrayList<>(groupedWeeks.keySet());
+            notifyItemInserted(groupKeys.indexOf(groupKey));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops one group and its card. Returns false when no group has that key.
+     */
+    public boolean removeGroup(int groupKey) {
+        int position = groupKeys.indexOf(groupKey);
+        if (position < 0) {
+            return false;
+        }
+        groupedWeeks.remove(groupKey);
+        groupKeys.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return groupedWeeks.size();
+        return groupKeys.size();
     }
 
     @Override
     public void onBindViewHolder(RSMViewHolder holder, int position) {
+        // Cards are recycled across groups, so clear what the previous group left behind first;
+        // a failed bind then shows an empty card rather than another group's weeks.
+        holder.month_header.setText(null);
+        holder.month_list.setAdapter(null);
         try {
             this.weekData = groupedWeeks.get(groupKeys.get(position));
             // Sorts the list held in the map in place, so the nested adapter and any later bind
@@ -102,15 +152,11 @@
                 holder.month_header.setText((new SimpleDateFormat("MMMM", Locale.getDefault()).format(firstDate)) + "/" +
                         (new SimpleDateFormat("MMMM", Locale.getDefault()).format(lastDate)));
             }
-            // The nested adapter receives the sorted group list itself, not a copy.
+            // The nested adapter receives the sorted group list itself, not a copy. The layout
+            // manager and divider are set up once per card, so binding a card again only swaps
+            // the adapter.
             RSMTemplateCalendarRecyclerViewAdapter adapter = new RSMTemplateCalendarRecyclerViewAdapter(context, weekData);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            holder.month_list.setLayoutManager(layoutManager);
-            holder.month_list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
             holder.month_list.setAdapter(adapter);
-            // Keeps this holder out of the recycled pool, so a card is not handed to another
-            // position along with its nested list and decoration.
-            holder.setIsRecyclable(false);
 
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
@@ -138,16 +184,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which meets the stable-ids promise only while the key list does not
-        // change.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position;
+        // Ids are the group keys, so a card keeps its id when groups before it are added or
+        // removed.
+        return groupKeys.get(position).longValue();
     }
 
     public class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +198,9 @@
         public RSMViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Done once per card; adding the divider on every bind would stack a new one each time.
+            month_list.setLayoutManager(new LinearLayoutManager(context));
+            month_list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
     }
 }
